Registration only checks that a new password is at least six characters long after trimming. That means "secret" or "123456" pass even though one is all letters and the other all digits. We want a way to reject such weak passwords: a password should count as acceptable only if it meets the existing minimum length and contains at least one letter and at least one digit. The current length-only check must keep working exactly as it does today, so the stricter rule stays opt-in for the screens that want it.

Today `validatePassword` takes the field's text, trims it and returns true when the result is shorter than 6 characters. The return value means "this password is unusable", which matches the rest of the class. `validateEmail`, `isValidMobile` and `validateConfirmPassword` all answer true for the bad case, so a caller can write `if (validateX(...))` and show an error. Nothing in the class looks at what the password is made of, only at its length.

That is the gap. "secret" has six characters, so it fails the `< 6` test and passes. "123456" and "aaaaaa" pass the same way. The registration flow already calls `validatePassword` after `validateEmptyEditText` on the password field. So the app accepts passwords with no mix of character kinds, and no helper exists that a screen could switch to for a stricter rule.

I don't want to change what `validatePassword` returns. The unit tests pin it down: "secret" gives false and "  secre  " gives true. Registration relies on it as a pure length check. Folding a composition rule into it would silently change the meaning for every caller and break the "secret" expectation. So the stricter rule goes into a separate public method, `validatePasswordStrength`. It follows the same naming, parameter style and true-means-invalid convention, and screens opt in by calling it.

One could think about reaching for `Patterns`, since the class already uses `Patterns.EMAIL_ADDRESS` and `Patterns.WEB_URL`. But Android has no stock password pattern. A handwritten regular expression with lookaheads would be harder to read than the rest of this file. Two small private helpers, `containsLetter` and `containsDigit`, are simpler. Each walks the string with `Character.isLetter` or `Character.isDigit`. They read plainly, need no new import, and sit next to the other private helper, `isValidEmail`.

The minimum length now appears in two places, the old check and the new one. So I'm pulling the literal 6 into a private constant, `MIN_PASSWORD_LENGTH`, at the top of the class. Both methods compare against it, so the strength rule can never drift from the plain length rule. The constant stays private because no caller needs to refer to it. The comment on `validatePassword` currently says "shorter than 6 characters". It stays true, and I'll make it name the constant so the link is visible.

The new method trims the text the same way, with `Objects.requireNonNull(et_password.getText()).toString().trim()`. That keeps the null behaviour identical to its siblings. It returns true when the trimmed password is shorter than `MIN_PASSWORD_LENGTH`, or has no letter, or has no digit. The length test comes first, so an empty or short field is rejected before the loops run. The loops also handle an empty string safely: they simply return false.

Some examples under the current lines and the new ones. "secret" gives false from `validatePassword`, and will still give false. `validatePasswordStrength` gives true because it has no digit. "secret1" gives false from both. "123456" passes `validatePassword` (false) but `validatePasswordStrength` gives true because it has no letter. "  ab12  " trims to "ab12", length 4, so both methods give true. "  secre  " still gives true from `validatePassword`, as the test expects, and also true from the strength check.

Edge cases I'm aware of. `Character.isLetter` and `Character.isDigit` accept non-ASCII letters and digits, so a password with accented letters or other scripts counts as having a letter. That seems right for a general user-facing app, and it's easy to tighten later if wanted. Inner spaces are kept, because trimming only strips the ends, and they count towards the length just as they do in `validatePassword`. Symbols are neither required nor forbidden. The task asks only for a letter and a digit, so I'm not adding a third rule.

Nothing else has to change for existing callers. Login and registration keep calling `validateEmptyEditText`, and registration keeps calling `validatePassword` and `validateConfirmPassword`, with the same results. Registration will probably switch from `validatePassword` to `validatePasswordStrength` in a follow-up, with its own error message. That belongs in the activity and its string resources, not in this utility class.

Tests for the new method should cover each way a password can fail and one that passes. "secret" and "123456" should give true. "secret1" should give false. " ab1 " should give true because it is too short after trimming. " secret1 " should give false, which shows the trim is applied before counting. A non-ASCII letter with a digit, such as "pässwort1", should give false. The existing `validatePassword` cases must keep passing unchanged, which confirms the constant did not alter the length rule.

Overall, the change adds one constant, two private helpers and one public method, and reworks the comment and comparison in `validatePassword`. The true-for-invalid convention and the trimming behaviour stay the same across the class, and no caller sees a different answer unless it chooses to call the new method.

@@ -13,6 +13,11 @@
  */
 
 public class UtilsValidation {
+
+    /**
+     * minimum number of characters accepted for a password, after trimming
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * this is static method for validate the length of values
@@ -52,6 +57,24 @@
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    private static boolean containsLetter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * this is static method for validate the Web Url
      *
@@ -70,8 +93,21 @@
      * @return
      */
     public static boolean validatePassword(AppCompatEditText et_password) {
-        // True when shorter than 6 characters after trimming, e.g. "abc12" (5).
-        return (Objects.requireNonNull(et_password.getText()).toString().trim().length() < 6);
+        // True when shorter than MIN_PASSWORD_LENGTH (6) characters after trimming, e.g. "abc12" (5).
+        return (Objects.requireNonNull(et_password.getText()).toString().trim().length() < MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * this is static method for validate the strength of new password
+     *
+     * @param et_password
+     * @return
+     */
+    public static boolean validatePasswordStrength(AppCompatEditText et_password) {
+        String password = Objects.requireNonNull(et_password.getText()).toString().trim();
+        // True for a weak password: shorter than MIN_PASSWORD_LENGTH after trimming, or missing
+        // either a letter or a digit, e.g. "secret" (no digit) or "123456" (no letter).
+        return (password.length() < MIN_PASSWORD_LENGTH || !containsLetter(password) || !containsDigit(password));
     }
 
     /**
